The config asset carries a channel id (item 30) and an SDK version (item 31), and init stores both. Yet nothing outside the class can read them, so callers that want to tag requests or report which SDK build is running have no way to get these values. Please make both readable after init without exposing anything else, and keep the existing loading behaviour unchanged.

During loading, applyConfigItem turns each item name into an int id. Id 30 goes into channelId and id 31 into sdkVersion, and a repeated id keeps the last value. Both fields are private static, and the class exposes only getAppContext and getAllowedSignatures. So the parse does its work for these two ids, but the values are written and never read. Other code probably wants the channel id to tag requests and the version for diagnostics. Today the only way to get them would be to parse the asset a second time.

The smallest fitting fix is two static getters, getChannelId and getSdkVersion, next to getAppContext, in the same plain style. I considered returning everything at once as a map of ids to values. That would be a new shape for callers to learn. It would also pull in appKey and tokenKey, which nobody has asked to expose, so I leave those two fields alone. Loading, the item filtering, and the signature list that PermissionManager reads through getAllowedSignatures all stay exactly as they are. This change only adds readers.

The getters return the fields as they are, so the edge cases come from how the fields get filled. Before init runs, both return null. Items with an empty name or data are skipped by the TextUtils.isEmpty check, so an item 30 with empty data also leaves null. Items outside the global element never reach applyConfigItem, so those do not count either. If the asset repeats id 30, the getter returns the last value. A second init with the same asset overwrites the value with the same string, unlike the signature list, which grows. I will write these cases into the getter javadoc as far as the caller needs them: the item id and the null case. I will also extend the comment above applyConfigItem so it says where ids 30 and 31 end up.

Here is an example. Take an asset whose global element holds an item with name 30 and data abc, plus an item with name 31 and data 2.1. Today init sets channelId to abc and sdkVersion to 2.1, but no caller can get either value. With the change, getChannelId returns abc and getSdkVersion returns 2.1. Now take an asset that puts item 30 outside global. Both today and after the change, channelId stays null, and the new getter returns null.

A test should call init with a small asset and assert both getters. It should also check that an item with empty data, or one outside global, yields null. One more case is worth pinning: with ids 30 twice, the getter returns the later value. That documents the "last one wins" rule that the comment in applyConfigItem already states.

@@ -41,7 +41,8 @@
         PermissionManager.checkUid(android.os.Process.myUid());
     }
 
-    // ids 0, 1 and 7 are ignored; 20 to 29 are allowed signatures
+    // ids 0, 1 and 7 are ignored; 20 to 29 are allowed signatures; 30 is the channel id and 31
+    // the SDK version, both readable through getChannelId and getSdkVersion
     private static void applyConfigItem(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             // A non-numeric name throws NumberFormatException, which escapes loadConfig and init.
@@ -68,6 +69,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the channel id loaded from config item 30, or null when init has not run or the
+     * asset carries no such item inside <global>.
+     */
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the SDK version loaded from config item 31, or null when init has not run or the
+     * asset carries no such item inside <global>.
+     */
+    public static String getSdkVersion() {
+        return sdkVersion;
     }
 
     /**
